decodeSampledBitmap only halves an image while both sides still meet the requested size, so one short side is enough to keep the other at full length. A very wide panorama or a long screenshot is then decoded whole, however many pixels it holds, and the caller has no way to bound the memory. Let callers optionally give a maximum total pixel count, which takes priority over the requested size when the two conflict. A maximum below one should be rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as today.

The method reads the bounds first and then picks a power-of-two sample size. The loop doubles that size only while half of the current width still reaches reqWidth and half of the current height still reaches reqHeight. Because the two tests are joined with &&, the shorter side decides alone. That is right for the promise in the method's comment, that a large enough source never drops below the request, but it says nothing about how large the result may be.

The web view activity calls this with 1280 for both sides, on a path resolved from a selected image, so the shape of the source is probably up to the user. Take a 12000x1000 panorama. Halving gives 6000, which passes, and 500, which fails against 1280, so the sample size stays at 1 and all 12,000,000 pixels are decoded. At four bytes per pixel that is about 48 MB for one bitmap. An ordinary 4000x3000 photo in the same call gives 2000 and 1500, then 1000 and 750, so it stops at size 2 and holds 3,000,000 pixels.

I could change the && to ||, but that would alter what every present caller gets and break the documented guarantee for ordinary photos too. Scaling the decoded bitmap down afterwards does not help either, because the large allocation has already happened by then. The limit has to act on the sample size, before the second decode. A total pixel count is the right unit, since memory follows the area and not either side by itself.

So I want a four-argument form of decodeSampledBitmap that takes maxPixels and holds the decoding body, while the three-argument form passes Long.MAX_VALUE to it. The requested size is applied first, exactly as now, and a second loop then keeps doubling the sample size while the expected pixel count is above the limit. With a limit of 4,000,000 the panorama goes from 12,000,000 to 6000x500, which is 3,000,000, and stops at size 2. The 4000x3000 photo is already at 3,000,000 after the first loop and is left alone.

The count should err on the high side. A decoder may round a sampled side up instead of down, so I round up in a small helper. A 5x5 image at size 2 counts as 3x3, nine pixels, where plain integer division would claim four. Under a limit of 4 the careful count moves on to size 4, giving 2x2. Doing the arithmetic in long also keeps the product of two int sides from overflowing, and it means Long.MAX_VALUE can never be exceeded, so the three-argument call never enters the second loop.

Unreadable bounds need a look, because both sides are then -1. At sample size 1 the helper returns -1 for each, the product is 1, and no limit of one or more is exceeded, so the second loop does not run, just like the first. For a real image every side eventually rounds up to 1, so the product reaches 1 and the loop always ends, provided the limit is at least one.

That proviso is why a limit of zero or less has to be refused. The loop could never satisfy it, and the sample size would overflow its int. I throw IllegalArgumentException before the file is opened, outside the try block, so a programming mistake does not look like an unreadable file, which keeps returning null. The new form's comment must also say that the limit can push the result below the requested size, since the older guarantee does not hold there, and the summary at the top of the file should mention the limit.

Tests should pin the panorama at 1280x1280 both ways: full size without a limit, and no more than 4,000,000 pixels with one. An ordinary photo already under the limit should come out with the same dimensions from both forms. I would also cover an odd-sized image close to its limit, a missing file still giving null, and limits of 0 and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as downsampled bitmaps and turns content Uris into file system paths.
  * decodeSampledBitmap reads the file twice: first for its bounds only, then to decode it with a
- * power-of-two sample size. getPathFromUri hands KitKat and later requests to getFilePathFromUri.
+ * power-of-two sample size, which an optional limit on the total pixel count can raise further.
+ * getPathFromUri hands KitKat and later requests to getFilePathFromUri.
  * That method picks a branch using the is...Document authority checks or the Uri scheme and, where
  * a lookup is needed, calls getDataColumn to query the content resolver. Every method is static
  * and none keeps mutable state.
@@ -35,6 +36,28 @@
      * at full size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, except that the sample size is raised further while the
+     * result would hold more than maxPixels pixels. The limit wins over the requested size, so a
+     * very long or very wide source can come out smaller than requested on either side.
+     *
+     * @param path      The image file to read.
+     * @param reqWidth  The width the result should still meet, if the limit allows it.
+     * @param reqHeight The height the result should still meet, if the limit allows it.
+     * @param maxPixels The largest width times height to decode, at least 1.
+     *
+     * @return The bitmap, or null if either stream cannot be opened or read.
+     *
+     * @throws IllegalArgumentException if maxPixels is less than 1.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                             long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         Bitmap bitmap = null;
         try {
             final File loadFile = new File(path);
@@ -60,6 +83,14 @@
                 inSampleSize *= 2;
             }
 
+            // The loop above stops at the shorter side, so a 12000x1000 source with a 1280x1280
+            // request is still at size 1 here. Keep halving until the total fits the limit. Unread
+            // bounds of -1 give a product of 1, which never exceeds it.
+            while (sampledLength(options.outWidth, inSampleSize)
+                       * sampledLength(options.outHeight, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // A new Options object leaves inJustDecodeBounds false, so this pass decodes pixels at
@@ -81,6 +112,14 @@
         };
         return bitmap;
 
+    }
+
+    /**
+     * Length of one side after sampling, rounded up because a decoder may round that way. The
+     * result is a long so that two sides can be multiplied without overflow.
+     */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
     }
 
     /**
